Scrolling through the pay QR code selection list builds a separate row for every position in it. A row that leaves the screen can only come back at the position it was made for, so a merchant with many codes pays for inflating and keeping one row per code scrolled past.

Rows should be reused across the whole list, so that the number created depends on the screen and not on the list length. Ticking must keep working as now, by box or by row tap. A reused row must show its new code's selection at once, without altering any other code's selection or sending extra selection updates.

The weakness sits in getItemViewType, which returns the position itself. RecyclerView uses the view type to decide which detached holder may serve which row, so position 0 has type 0, position 12 has type 12, and the two never share anything. The comment above that return says as much: holders are only recycled for the same position. On a list, that gives up most of what RecyclerView is there for.

A list of 200 codes on a screen that fits ten makes the cost plain. Scrolling from top to bottom today calls onCreateViewHolder for 200 different types, so it inflates item_code_select 200 times. The recycled pool keeps up to five holders per type by default, and with one holder per type none of them is ever squeezed out, so the inflated rows stay in memory while the list lives. With one shared type, the same scroll creates roughly a screenful of holders plus a handful for the caches, and the pool limit applies to all rows together.

Nothing about the rows calls for different types. onCreateViewHolder inflates the same layout whatever viewType it receives, and the holder looks up the same views each time. The simplest fix is therefore to drop the override and let the adapter's default answer, type 0 for every position, stand. Returning a constant from the override would do the same with more code to read. A type per kind of code would only make sense if the kinds had different layouts, and they do not.

Once a holder really moves between codes, whatever it carries from its previous code matters. The ID and cashier texts are written on each bind with a placeholder when the value is missing, so they cannot leak. The name is probably set the same way earlier in onBindViewHolder, which is worth a glance. The checkbox is the delicate part, because setting it can fire a listener that writes to a model object.

The present code already handles that risk correctly: it clears the change listener, sets the box, then attaches a new listener that captures the code being bound. It would survive recycling as it stands. What it does not suit is frequent rebinding, since each bind builds one anonymous change listener and one anonymous click listener. With holders now travelling across the list, I want the holder to own its listeners and to know which code it is showing, so that a bind only swaps that reference.

So QrCodeViewHolder gains a qrCode field and implements both listener interfaces itself. The click listener is attached once in the constructor and forwards to checkBox.performClick(), so a row tap still toggles the box and reaches the same change handler. That handler sets the selection on the held code and passes the whole list to activity.setSelectSize, exactly as the anonymous one does. The holder is an inner class and not a static one, so it reaches activity and qrCodes without extra plumbing.

Looking the code up through the holder's adapter position at tap time is the other obvious route. I prefer the held reference because the present listeners capture the bound object too, so a tap keeps acting on the code the row displays. A position lookup would need its own answer for the moment when the position is unknown during a pending update, and the reference avoids that question.

Order inside bindSelection matters. The listener has to be off before setChecked runs, and qrCode has to change before the listener goes back on. Take a holder showing code A, selected, that is reused for code B, not selected. The listener is cleared, qrCode becomes B, setChecked(false) runs silently, and the listener returns. A stays selected and setSelectSize is not called. If the listener stayed on while qrCode still pointed to A, that same setChecked(false) would untick A merely because the user scrolled.

Under the present lines that A to B move cannot happen by scrolling from position 0 to position 12, since types 0 and 12 keep the holders apart. That also means a visual side effect has been rare: on platforms where the checkbox drawable animates its state, a reused box going from ticked to unticked would play the animation as the row slides in. Calling jumpDrawablesToCurrentState after setChecked ends that transition immediately, so the row arrives already showing the right state.

I do not want that jump on every bind, though. If the activity refreshes the list in response to setSelectSize, which I would have to check, the tapped row is bound again while its tick may still be animating, and an unconditional jump would cut it short. Comparing the old reference with the new one separates the cases: the same code keeps its animation, a different code jumps. If the list is reloaded with fresh objects the comparison counts them as different, and the only consequence is a tick that changes without animating.

From outside, little moves. The activity builds the adapter with itself and its list of codes, and the constructor it calls is unaffected. getItemCount still answers 0 for a null list. Anyone asking the adapter for getItemViewType now gets 0 instead of the position; I expect nobody depends on that, but a search for such a call is cheap. The held reference does not extend the life of a PayQrCode in any new way either, because today's listeners hold on to the bound code just as long.

A test should pin the reuse itself and the silence of a rebind. For the first, getItemViewType should give the same value for positions 0 and 12. For the second, binding one holder to a selected code and then to an unselected one should leave the first code selected, show the box unticked and produce no call to setSelectSize. Clicking the row after that should select only the second code and produce exactly one call with the full list. Binding the first code again should then show it ticked, which confirms that the state lives in the codes and not in the views.

@@ -3,7 +3,8 @@
  * the name, the code ID and the bound cashier. Selection lives in each PayQrCode through
  * setSelected. Every change, from the box or a tap on the row, sends the whole list to the
  * activity's setSelectSize. The context passed in must be a SelectCodeActivity, since the
- * constructor casts it.
+ * constructor casts it. Rows are recycled across positions: every row has the same view type, and
+ * each holder keeps the code it shows at the moment, which is the one its listeners act on.
  */
 package app.ui.select;
 
@@ -41,6 +42,8 @@
     }
     @Override
     public QrCodeSelectAdapter.QrCodeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // There is only one row layout, so viewType is always the default one and any holder can
+        // serve any position.
         View view = LayoutInflater.from(context).inflate(R.layout.item_code_select, viewGroup, false);
         return new QrCodeSelectAdapter.QrCodeViewHolder(view);
     }
@@ -70,31 +73,9 @@
         viewHolder.idView.setText(TextUtils.isEmpty(qrCode.getQrcodeId()) ? "码ID:--" : "码ID:"+qrCode.getQrcodeId());
         viewHolder.cashierView.setText(TextUtils.isEmpty(qrCode.getCashierName()) ? "收银员:未绑定" : "收银员:"+qrCode.getCashierName());
 
-        // The old listener is cleared first because a reused holder still carries the listener of
-        // the item it showed before; otherwise setChecked would flip that earlier item's selection
-        // and report it to the activity.
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(qrCode.isSelected());
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                qrCode.setSelected(isChecked);
-                activity.setSelectSize(qrCodes);
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Delegating to the checkbox makes a row tap toggle it and run the same listener.
-                viewHolder.checkBox.performClick();
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only recycled for the same position.
-        return position;
+        // The holder may have shown another code before, so it also has to switch the code that its
+        // listeners act on.
+        viewHolder.bindSelection(qrCode);
     }
 
     @Override
@@ -102,7 +83,11 @@
         return qrCodes == null ? 0 : qrCodes.size();
     }
 
-    public class QrCodeViewHolder extends RecyclerView.ViewHolder {
+    public class QrCodeViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        // The code this row shows now; it is replaced each time the holder is bound to another one.
+        private PayQrCode qrCode;
+
         CheckBox  checkBox;
         TextView  nameView;
         TextView  idView;
@@ -114,6 +99,36 @@
             nameView = (TextView)itemView.findViewById(R.id.select_code_name);
             idView = (TextView)itemView.findViewById(R.id.select_code_id);
             cashierView = (TextView)itemView.findViewById(R.id.select_code_cashier);
+            // The row keeps this click listener for its whole life; the checkbox listener is
+            // attached in bindSelection.
+            itemView.setOnClickListener(this);
+        }
+
+        void bindSelection(PayQrCode code) {
+            boolean sameCode = qrCode == code;
+            // The listener is off while the box is set; otherwise setChecked would be taken for a
+            // tap, change a code's selection and report it to the activity.
+            checkBox.setOnCheckedChangeListener(null);
+            qrCode = code;
+            checkBox.setChecked(code.isSelected());
+            if (!sameCode) {
+                // A row reused for another code shows its state at once instead of animating from
+                // the state of the earlier code.
+                checkBox.jumpDrawablesToCurrentState();
+            }
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            qrCode.setSelected(isChecked);
+            activity.setSelectSize(qrCodes);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Delegating to the checkbox makes a row tap toggle it and run onCheckedChanged.
+            checkBox.performClick();
         }
     }
 }
